Every delayed screen check sends a report, even when the screen state is the same as in the last one. A quick off-and-on therefore produces a second report that says nothing new, which costs the device traffic and battery. Let an app choose a minimum time between two reports that carry the same state. A change of state must still be reported at the next check, whatever time is chosen. Apps that choose nothing keep today's behaviour, and code that asks for a report directly must always get one.

When the handler receives message 1, it calls triggerReport with the application context, and that goes straight on to reportScreenState. This method reads the power manager, arrives at one boolean called state, puts it into a JSON body and hands the result to AnalyticsHelper.reportEvent. Nothing along that path asks whether the same value has already been sent. The class keeps a registered flag and a handler, but no memory of what it last reported, so it could not answer that question even if it wanted to.

The cause of the redundancy is that a check is prompted by something happening to the screen, while the report describes how things stand when the check runs. Those two can disagree. If the screen goes dark and comes back before the check, the check finds the state it found last time, and the report repeats it. The event was real, but the content is not news. For an app whose users glance at the phone all day, these repeats are probably a noticeable share of what this monitor sends.

I want this to be a choice and not a new default. Whoever reads these reports may count them as a sign of activity, and I cannot settle that from this class. So the setting is a minimum interval in milliseconds for reports that carry an unchanged state, and it starts at 0. With 0, the time comparison is always satisfied, because the time elapsed since the last report is never negative, and every check reports as it does now.

A plain on/off switch for reporting only changes would be simpler, but it has an awkward extreme: a phone that always settles back into the same state would go silent for as long as the process lives. An interval covers both wishes. A moderate value thins out the repeats while still sending one from time to time when checks occur, and a very large value amounts to changes only. It costs two long fields, the interval and the time of the last report, where the switch would cost one boolean, but that is little enough that I see no reason to offer the weaker form.

The suppression belongs in the handler's path and not in reportScreenState itself. That method is public, as is triggerReport, and a direct call to either reads as a request to report now. If the interval applied there, a caller who set it could ask for a report and silently get none. So the handler calls a new private method, reportIfDue, while the public method keeps its signature and its unconditional meaning. triggerReport stays as it is for anyone who uses it, although the handler itself stops going through it.

To share the work between the two paths I split the existing method at its natural seam. The first half, which ends once state has been computed and logged, becomes readScreenState and returns the boolean. The second half, which begins where the JSON body is created, becomes sendScreenState and takes that boolean. reportScreenState is then one line that joins them. The decision has to sit between the halves, because it needs the state but should run before any report is built. Reading the state once and passing it on also means that the value compared is the value sent.

Take an interval of 600000 and a process that has reported nothing yet. A check at second 2 finds the state true. There is no last state, so it reports and remembers true along with the time. The screen goes off and on again, and a check at second 63 finds true once more. Under the present lines that sends a second identical report. Under the new ones 61000 is less than 600000, so the check ends quietly. A check at second 700 that still finds true is 698000 after the last report, so it sends.

With the same setting, if the check at second 63 finds false, the states differ and the report goes out without the interval being consulted. That is the property I care about most: the setting can hold back a repetition but never a transition. If the app never touches the setting, the check at second 63 that finds true compares 61000 with 0 and sends, which matches what happens today. A negative argument is raised to 0 in the setter, so it means the same as the default.

The clock matters here. Wall time can be moved by the user or the network, and a jump backwards could hold reports back for hours. The uptime clock stops in deep sleep, which is exactly when a screen monitor sees long gaps. SystemClock.elapsedRealtime keeps counting during sleep and never runs backwards, so it is the right measure, and it comes from the same android.os package as the handler and power manager classes already in use.

I record the state and time only after reportEvent has returned. If building the body or handing it over throws, nothing is remembered and the next check is judged as if that attempt had not been made, so a failed attempt does not suppress its own replacement. Whether reportEvent delivers at once or queues the event probably depends on its own rules; I treat its normal return as reported. Direct calls record as well, since a repeat shortly after an explicit report is just as redundant as one after a delayed check.

Direct calls may come from any thread while the handler runs on the main looper, so the remembered values need protection. The setter, the getter, the due check and the recording are all synchronized on the class. I deliberately do not hold that lock around the sending itself, because the main thread should not wait on another thread's report. The price is that two paths running at the same moment can both send the same state, which is no worse than today. All of this lives in static fields, so a new process starts with no memory and reports at its first check.

Tests should pin down the default first: with no interval set, two checks with the same state give two reports. With an interval, an unchanged state inside it gives none, exactly at the interval it gives one, and a changed state always gives one. A direct call to reportScreenState inside the interval must still report, and it must restart the interval for the checks that follow. A case where sending throws should show that the next check is not held back. Since the fields are static, each test has to reset them.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cn.jiguang.stats.AnalyticsHelper;
 import cn.jiguang.control2.AddressSelector;
@@ -27,6 +28,27 @@
 public class ScreenStateMonitor {
     public static boolean registered = false;
     public static Handler handler;
+    /** 状态未变化时两次上报的最小间隔(毫秒), 0 表示每次检查都上报 */
+    private static long unchangedReportInterval = 0;
+    /** 上次上报的状态, null 表示本进程尚未上报过 */
+    private static Boolean lastReportedState = null;
+    /** 上次上报的时间, 取自 SystemClock.elapsedRealtime() */
+    private static long lastReportTime = 0;
+
+    /**
+     * 设置状态未变化时两次上报的最小间隔, 可随时调用, 对下一次检查生效.
+     * 状态变化总是上报; 直接调用 reportScreenState 不受此间隔限制.
+     * 仅对当前进程有效.
+     *
+     * @param intervalMillis 间隔毫秒数, 0 或负数表示每次检查都上报(默认)
+     */
+    public static synchronized void setUnchangedReportInterval(long intervalMillis) {
+        unchangedReportInterval = Math.max(0, intervalMillis);
+    }
+
+    public static synchronized long getUnchangedReportInterval() {
+        return unchangedReportInterval;
+    }
 
     public static Handler getHandler() {
         return handler;
@@ -45,7 +67,7 @@
             try{
                 // 消息 1: 延迟检查屏幕状态
                 if (1 == msg.what) {
-                    triggerReport(appContext);
+                    reportIfDue(appContext);
                 }
             }catch(Throwable ignored){
 
@@ -97,7 +119,27 @@
         reportScreenState(context);
     }
 
+    /**
+     * 延迟检查到期后调用: 状态有变化, 或距上次上报已达到间隔时才上报
+     */
+    private static void reportIfDue(Context context) throws JSONException {
+        boolean state = readScreenState(context);
+        if (isReportDue(state)) {
+            sendScreenState(context, state);
+        }
+    }
+
+    /**
+     * 立即上报当前屏幕状态, 不受间隔限制
+     */
     public static void reportScreenState(Context context) throws JSONException {
+        sendScreenState(context, readScreenState(context));
+    }
+
+    /**
+     * 读取屏幕状态: 亮屏且未锁屏为 true
+     */
+    private static boolean readScreenState(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(StringDecoder2.decode(""));
         boolean isScreenOn = powerManager.isScreenOn();
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + isScreenOn);
@@ -118,6 +160,13 @@
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("")
                 + StringDecoder2.decode(state ? "" : ""));
 
+        return state;
+    }
+
+    /**
+     * 上报给定的屏幕状态, 成功后记录状态和时间
+     */
+    private static void sendScreenState(Context context, boolean state) throws JSONException {
         JSONObject body = new JSONObject();
 
         // 公共部分
@@ -128,5 +177,27 @@
 
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + common);
         AnalyticsHelper.reportEvent(context, common);
+        markReported(state);
+    }
+
+    /**
+     * 判断延迟检查得到的状态是否需要上报
+     */
+    private static synchronized boolean isReportDue(boolean state) {
+        // 首次上报或状态有变化, 不看间隔
+        if (lastReportedState == null || lastReportedState != state) {
+            return true;
+        }
+        // elapsedRealtime 包含休眠时间, 且不受系统时间修改影响
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        return elapsed >= unchangedReportInterval;
+    }
+
+    /**
+     * 记录最近一次上报的状态和时间
+     */
+    private static synchronized void markReported(boolean state) {
+        lastReportedState = state;
+        lastReportTime = SystemClock.elapsedRealtime();
     }
 }
